Pending push messages pile up in the notification store without any limit. An entry leaves only when its channel is cleared. If a channel is never opened or dismissed, its messages stay forever. The single preferences string keeps growing, and every load and save has to parse and rewrite all of it. The stacked notification for that channel also keeps growing.

The store should keep only the newest messages: a bounded number per channel and a bounded number overall. The oldest should drop off as new ones arrive. A message that has just been added must always survive.

The store keeps every pending message in one ArrayList, serialized as a StackedNotifications under one SharedPreferences key. addNotification loads the whole list, appends the new entry and saves the whole list back. The only way anything leaves is clearAllChannel, which keeps every entry whose channel id is null or differs from the one passed. If the user never opens a channel and never swipes its notification away, nothing ever calls clearAllChannel for it. Its entries, and any entries with no channel id at all, accumulate without end. Every receiver invocation pays for this, because load deserializes the full string and save serializes it again. getAllChannel also returns the ever-growing list for that channel, which the GCM receivers use to build the stacked notification.

What I want is a bound that fits the store's own job. The store exists to feed a stacked notification, and only the most recent messages of a channel are worth showing there. So I cap each channel at MAX_PER_CHANNEL entries. I also cap the whole store at MAX_TOTAL entries, so that many channels with a few messages each cannot grow it without limit either. I pick 50 and 200. Those are generous for a notification stack and small enough to keep the preferences string modest.

Trimming belongs in addNotification. Adding is the only operation that makes the list longer; clearAllChannel only shrinks it and the getters do not write. I could trim inside load, but then a read would either have to write back or trim the same list again on every call. That makes the getters quietly disagree with what is stored. I could trim inside save, but clearAllChannel never needs it. Putting it in add, as save(trim(notifications)), keeps the rule in one place, tied to the one operation that grows the list.

The trim walks the list from the newest entry back to the oldest. It counts per channel in a HashMap keyed by channel id and keeps an entry only while its channel's count is under MAX_PER_CHANNEL. Once MAX_TOTAL entries have been kept, it stops. The walk marks which indices survive in a boolean array. A second forward pass then copies the survivors in their stored order, so getAllChannel still returns a channel's messages oldest first. Walking backwards is what makes the oldest entries the ones dropped, and it guarantees the entry just appended is always kept: it is visited first, when every count is zero.

Entries without a channel id need a decision. HashMap accepts a null key, so they simply share one bucket and are capped like a channel of their own. clearAllChannel can never remove them, so this bucket is the one most in need of a cap. The list also trims every channel on each add, not just the channel of the new message. A store that is already oversized from before this change therefore shrinks to the limits on the very next add, whichever channel it belongs to.

Here is an example with channel "a" holding 50 entries and an add of a 51st for "a". Today the stored list becomes 51 long and getAllChannel("a") returns 51 entries. With the trim, the backward walk keeps the new entry and the next 49 for "a". It reaches the oldest "a" entry with the count at 50 and skips it. The stored list stays at 50, and getAllChannel("a") returns the newest 50, oldest first.

A second example: the store holds 200 entries, 20 in each of ten channels, and a message for an eleventh channel "k" is added. Today the list grows to 201. With the trim, the walk keeps the "k" entry and then 199 more from newest backwards. When total reaches 200 it stops, so only the single oldest entry in the store is dropped. No channel is near its own cap here, so only the total limit applies.

The documented duplicate behaviour stays. addNotification still does not look for an existing message id, and a duplicate still counts toward its channel's cap like any other entry. The GCM receivers check getNotification before adding anyway. getNotification, getAllChannel and clearAllChannel keep their signatures and results apart from the cap, and the stored format is unchanged. The serialized StackedNotifications just holds fewer entries, so nothing saved earlier stops loading.

Callers will notice two things, and both are intended. getAllChannel can now return at most MAX_PER_CHANNEL entries after an add. getNotification can return null for a very old message id that has been trimmed away. In that second case a receiver would treat a re-delivered old message as new and add it again. That is acceptable, since such a message is far older than anything still on screen.

The comments have to follow. The class header says the changing methods write the whole list back; it should also say that adding trims to the newest entries per channel and overall. The addNotification comment gains a sentence on the trimming and on the new message always being kept. getAllChannel's comment should mention the per-channel bound. clearAllChannel's note about entries without a channel id stays true. The trim method needs HashMap, so java.util.HashMap joins the imports.

A test should pin down several things. Adding MAX_PER_CHANNEL + 1 messages to one channel leaves exactly MAX_PER_CHANNEL in getAllChannel, with the first one gone and the rest in insertion order. Filling several channels past MAX_TOTAL drops the oldest entries overall while the newest stays. Entries with a null channel id are capped as one group. Below both limits, an add changes nothing but the appended entry, and a duplicate add still stores two copies.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending push messages as one list under a single SharedPreferences key. Every public
  * method reloads the whole list through load. The methods that change it write the whole list back
- * through save. Nothing is cached in the instance, so no order of calls is required.
+ * through save. Nothing is cached in the instance, so no order of calls is required. Adding trims
+ * the list so each channel keeps only its newest messages and the whole list stays bounded too.
  */
 package com.zalvatix.chat.store;
 
@@ -12,6 +13,7 @@
 import com.zalvatix.chat.model.notification.StackedNotifications;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Pushed messages not yet dismissed, kept in SharedPreferences as one serialized
@@ -22,6 +24,16 @@
     private static final String PREFS_NAME = "notification_store";
     private static final String KEY_NOTIFICATIONS = "stacked_notifications";
 
+    /**
+     * Most messages kept for one channel; older ones are dropped when a newer one is added.
+     */
+    private static final int MAX_PER_CHANNEL = 50;
+
+    /**
+     * Most messages kept across all channels together.
+     */
+    private static final int MAX_TOTAL = 200;
+
     private final SharedPreferences preferences;
 
     public NotificationStore(Context context) {
@@ -31,12 +43,14 @@
 
     /**
      * Appends without looking for an entry with the same message id, so adding the same message
-     * twice stores it twice.
+     * twice stores it twice. Afterwards the oldest entries are dropped so that no channel keeps
+     * more than MAX_PER_CHANNEL messages and the store no more than MAX_TOTAL; the new message
+     * itself is always kept.
      */
     public void addNotification(NotificationObj notificationObj) {
         ArrayList<NotificationObj> notifications = load();
         notifications.add(notificationObj);
-        save(notifications);
+        save(trim(notifications));
     }
 
     /**
@@ -54,7 +68,8 @@
     }
 
     /**
-     * Returns the channel's stored messages, oldest first.
+     * Returns the channel's stored messages, oldest first. Adding trims every channel to its newest
+     * MAX_PER_CHANNEL messages, so after any add the result holds no more than that.
      */
     public ArrayList<NotificationObj> getAllChannel(String channelId) {
         ArrayList<NotificationObj> channelNotifications = new ArrayList<>();
@@ -78,6 +93,37 @@
         save(kept);
     }
 
+    /**
+     * Keeps the newest MAX_PER_CHANNEL entries of each channel and the newest MAX_TOTAL entries
+     * overall, in their stored order. Entries without a channel id count together as one channel.
+     */
+    private ArrayList<NotificationObj> trim(ArrayList<NotificationObj> notifications) {
+        HashMap<String, Integer> perChannel = new HashMap<>();
+        boolean[] keep = new boolean[notifications.size()];
+        int total = 0;
+        // Walk from the newest entry so that the oldest ones are the ones dropped.
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            if (total >= MAX_TOTAL) {
+                break;
+            }
+            String channelId = notifications.get(i).getChannelId();
+            Integer count = perChannel.get(channelId);
+            int channelCount = count == null ? 0 : count;
+            if (channelCount < MAX_PER_CHANNEL) {
+                keep[i] = true;
+                perChannel.put(channelId, channelCount + 1);
+                total++;
+            }
+        }
+        ArrayList<NotificationObj> kept = new ArrayList<>();
+        for (int i = 0; i < notifications.size(); i++) {
+            if (keep[i]) {
+                kept.add(notifications.get(i));
+            }
+        }
+        return kept;
+    }
+
     private ArrayList<NotificationObj> load() {
         // With nothing stored yet, create gets the default value; a null result or a null list is
         // turned into an empty list below.
